On the group name page, a name can only be submitted by tapping the title bar's OK text, even though the page opens with the keyboard up and the cursor in the field. I want the keyboard to submit too, both with its Done key and with Enter on a hardware keyboard. The same checks and messages as the OK text should apply, and the keyboard should go away once the name is sent. While a request is running, further submits from either route must be ignored, and the name announced on success must be the one that was sent.

The page focuses `groupName` and opens the soft keyboard straight away, so the user's hands are on the keyboard from the first moment. The way to `submitName`, however, is the `R.id.right_tv` branch in `onClick`. To finish a one-field form, the user has to leave the keyboard and reach for the title bar. With a hardware keyboard that is even more awkward, because Enter is the natural way to confirm a single value.

Android already has a hook for this: an editor action listener on the `EditText`. I put the setup in `enableKeyboardSubmit` and call it from `onViewCreated` before `requestFocus` and `showSoftInput`. The position matters, because the keyboard reads the input type and the IME options when the input connection is created. Setting them after the keyboard opens could leave the old Enter key on screen until the connection restarts.

Asking for `IME_ACTION_DONE` is not enough if the field has a multi-line input type. In that case `TextView` adds the no-enter-action flag and the keyboard offers a line break key. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. A field whose type is `0x20001`, which is text plus multi-line, becomes `0x1`, and a field that is already `0x1` stays as it is. The other input type bits survive, and so do the IME flags outside `IME_MASK_ACTION`.

The obvious alternative is `setSingleLine`, but that also changes the layout of the text, so a long name that wraps today could start scrolling sideways. The raw setter changes only what the keyboard is told. Setting the attributes in the layout is possible too, but the listener has to live in the fragment anyway, and I prefer to keep the key and its handler side by side.

A hardware Enter key needs separate treatment. `TextView` reports it to the listener as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. A held key also repeats the press. If I submitted on every call, one keystroke with an empty field would show the empty-text toast twice. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the remaining events so that no line break is typed into the name.

Both keys should go through `submitName` and not through a copy of its checks. The empty text, unchanged text and selected state conditions then hold for every route, and the toasts are the same. The keyboard handler does need to know whether anything was sent, because it should hide the keyboard only in that case. If the field is empty, the user has to keep typing, so closing the keyboard would be a nuisance. That is why `submitName` now returns a `Boolean`.

Take a group called "Team" that the user changes to "Team A" before pressing Done. Today that key press never reaches `submitName`, so nothing is sent. With the listener, the action is `IME_ACTION_DONE`, the text is neither empty nor equal to `originalName`, and the button is selected because the text was edited. "Team A" goes to `modifyGroupInfo`, `submitName` returns true and the keyboard hides. If the user presses Done on the untouched "Team", the unchanged toast appears and the keyboard stays.

A second route makes double submission more likely, since Done followed by a tap on the title bar is an easy sequence. At present nothing in `submitName` stops a second `modifyGroupInfo` call while the first is running. Each success would then post `NameHolder` and call `finishPage`, and a second `finishPage` could probably close more than this page. I add an `isSubmitting` field that is checked first and set just before the call, so that it is already true even if the callback arrives synchronously.

The flag has to be cleared in `onError`, otherwise a failed request would leave the page unable to submit again. I leave it set in `onSuccess`, because the page is closing and a late key press should not start another request. This relies on `modifyGroupInfo` always calling one of the two callbacks, which is probably so but still has to be checked. I ignore the extra submit silently, because a new message would need a new string resource.

There is a related weakness in `onSuccess`, which reads the field again when the response arrives. Suppose "Team A" is sent and the user types one more letter before the answer, giving "Team AB". Today the request carries "Team A", but `NameHolder` carries "Team AB", so subscribers would show a name that was never submitted. Ignoring submits during the request makes this worse to live with, since the extra letter cannot be sent. I read the text once into `name` at the start and use that value for the checks, the request and the event.

Some things stay as they are on purpose. A tap on the title bar text still does not hide the keyboard explicitly, the empty id is still sent when there is no group, and the toast texts and the result code do not change. I also pass the view from the listener into the handler for hiding the keyboard, so that the handler does not go back to `binding` after a callback that may already have closed the page.

Tests should pin down the keyboard routes and the pending request. Done on a changed name should call `modifyGroupInfo` once with that name, and Done on an empty field should send nothing. An Enter press, its repeats and its release should together submit once and leave no line break. A second submit before the callback should be ignored, while one after `onError` should go through. Finally, text typed during the request should not appear in the posted `NameHolder`.

@@ -2,16 +2,20 @@
  * Full-page editor for a group's name. onViewCreated focuses the input and opens the keyboard,
  * fills in the current name, stores it as originalName and turns the title bar's right text into
  * the submit button. A TextWatcher keeps that button's selected state in step with the input.
- * submitName checks for empty and unchanged text and for the selected state, then sends only the
- * name through ImConfigHelper.modifyGroupInfo. On success it posts NameHolder, sets the result and
- * closes the page.
+ * The keyboard's Done key and a hardware Enter key submit too, and hide the keyboard once the name
+ * is sent. submitName checks for empty and unchanged text and for the selected state, then sends
+ * only the name through ImConfigHelper.modifyGroupInfo. Further submits are ignored while that
+ * request runs. On success it posts NameHolder, sets the result and closes the page.
  */
 package com.calsatra.owohim.business.chat.group
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -38,12 +42,20 @@
     private var originalName: String = ""
     private var groupRoomBo: GroupRoomBo? = null
 
+    /**
+     * True from sending the name until the request fails. It stays true after a success, because
+     * the page closes then.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         groupRoomBo = dto.groupRoomBo
         val input = binding.groupName
         input.isFocusable = true
         input.isFocusableInTouchMode = true
+        // Done before the keyboard opens, so that it shows the right action key from the start.
+        enableKeyboardSubmit()
         input.requestFocus()
         KeyboardUtils.showSoftInput(binding.groupName, 0)
         binding.titleView.setTitleContent(rightTitleText = resources.getString(R.string.common_ok))
@@ -77,6 +89,38 @@
         })
     }
 
+    /**
+     * Gives the keyboard a Done key that submits the name, as the title bar's right text does.
+     */
+    private fun enableKeyboardSubmit() {
+        val input = binding.groupName
+        // With a multi-line type the keyboard shows a line break key instead of the action key.
+        // Only the raw type is changed, so the layout of a long name stays the same.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { view, actionId, event ->
+            handleEditorAction(view, actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // submits, and the others are consumed so that no line break gets into the name.
+        if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The keyboard stays open when a check fails, so the user can go on typing.
+        if (submitName()) {
+            KeyboardUtils.hideSoftInput(view)
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -86,27 +130,36 @@
         }
     }
 
-    private fun submitName() {
-        if (binding.groupName.text.isEmpty()) {
+    /**
+     * Returns true if the name was sent, and false if a check or a running request held it back.
+     */
+    private fun submitName(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        // Read once, so the name posted on success is the one that was sent.
+        val name = binding.groupName.text.toString()
+        if (name.isEmpty()) {
             ToastUtils.showShort(context!!.getString(R.string.content_hint))
-            return
+            return false
         }
-        if (originalName == binding.groupName.text.toString()) {
+        if (originalName == name) {
             ToastUtils.showShort(context!!.getString(R.string.content_unchanged))
-            return
+            return false
         }
         // Submission also needs the selected state, which only the TextWatcher sets.
         if (binding.titleView.binding.rightTv.isSelected) {
             // With no group, an empty id is sent.
             val id = groupRoomBo?.groupId ?: ""
-            ImConfigHelper.modifyGroupInfo(id, binding.groupName.text.toString(), null, null, null, object : VoidCallback {
+            isSubmitting = true
+            ImConfigHelper.modifyGroupInfo(id, name, null, null, null, object : VoidCallback {
                 override fun onError(i: Int, s: String) {
+                    isSubmitting = false
                     ToastUtils.showShort(s)
                 }
 
                 override fun onSuccess() {
                     ToastUtils.showShort(context!!.getString(R.string.modifi_suc))
-                    val name = binding.groupName.text.toString()
                     // Lets subscribers showing the group name refresh it. EditextInfoDialog posts
                     // the same event for name edits.
                     EventBus.getDefault().post(NameHolder(name))
@@ -114,7 +167,9 @@
                     finishPage()
                 }
             })
+            return true
         }
+        return false
     }
 
     override fun onDestroyView() {
